The contact search is stricter than people expect. It only finds a contact when the query appears as one unbroken piece of the name. So "berg anna" misses "Anna Berg", and "jose" misses "José". A query of only spaces filters the list instead of showing every section.

A data refresh through setGroups also drops an active search. The list jumps back to every section while the search box still shows the query.

Wanted: a contact matches when every word of the query appears in its name, in any order, ignoring case and accents. A blank query shows everything. A refresh keeps the current search applied.

Today performFiltering lowercases the whole constraint into searchString. A contact is kept when its lowercased name contains that string as one substring. The query is treated as a single token, and whitespace inside it is significant. For a contact named "Anna Berg", the query "anna b" matches but "berg anna" does not, because "anna berg" does not contain "berg anna". Accents are compared literally. "josé".contains("jose") is false, so someone typing without the accent never finds José, and the reverse fails too.

The empty-query branch only checks constraint == null || constraint.length() == 0. A constraint of " " has length 1, so it goes through the matching branch with searchString " ". That keeps only names that contain a space and drops every other section. A user who types a space and nothing else sees a partly empty list, which is hard to explain.

The second gap is in setGroups. It clears and refills groups, sets filteredGroups to null and calls notifyDataSetChanged. That is correct for the data. But if a search was published before, the adapter now shows every section. Nothing re-applies the query. Callers that push fresh contacts while the user is typing lose the filtered view, though the search field still holds the text. The filter is only re-run when the user types again.

I want to fix both without touching the threading model the file relies on. performFiltering still takes the snapshot under lock. publishResults still swaps groups on the main thread. Both branches still produce a LinkedHashMap, so the unchecked cast stays valid. The section order and the contact order inside each section stay as they are, because the loops over the snapshot are not changed.

For matching, I fold both the name and the query the same way. First I apply Normalizer.normalize with Form.NFD. Then I strip the nonspacing marks with a precompiled pattern on \p{Mn}+. Last I lowercase with the default locale, as the old code did. "Zoë" and "ZOE" both fold to "zoe". Letters with no canonical decomposition, such as "ø" or "ß", come through unchanged, and I say so in the helper's comment. The folded query is trimmed and split on \s+ into terms. A name matches when it contains every term, anywhere and in any order.

I considered keeping the single-substring match and only folding accents. That would still miss "berg anna", and it would leave the blank-query oddity in place. I also considered matching terms only at word starts. That would stop "an" from finding "Anna" inside a longer token, or "nna" from finding "Anna", which the current code does. Substring containment per term keeps every single-word query behaving as today, apart from the accent folding.

Blank handling follows from splitting. splitQuery returns an empty array for null, empty or whitespace-only input. performFiltering now computes the terms once up front and takes the restore-everything branch when there are none. That branch is unchanged: it copies the snapshot under lock and reports the section count. So " " now shows every section instead of only names with a space. A caller would notice this, and I state it in the task.

Some cases stay the same. With {"a":[Anna, Adam], "b":[Bob]} and the query "an", the old code gives {"a":[Anna]} with count 1. The new code gives the same, because "anna" contains "an" and "adam" does not. With a contact "Anna Berg" in section "a" and the query "berg anna", the old code gives an empty map with count 0, which leads to notifyDataSetInvalidated. The new code splits the query into ["berg", "anna"], both are contained, and the result is {"a":[Anna Berg]} with count 1. For the query "jose" against "José", the old result is empty and the new one contains José.

For keeping the search across refreshes, I need to know which query is active. Filter.filter is final, so I cannot capture the query when a search is requested. publishResults receives the constraint that produced the result, and it runs on the main thread. So I store it there in a new field, activeQuery. setGroups then checks whether that query still has any terms, and if so calls getFilter().filter(activeQuery) after its own notifyDataSetChanged. filteredGroups was just reset to null, so the re-run copies the freshly set groups into a new snapshot under lock. The result replaces groups as usual. The list shows the full data for the moment between the notify and the publish, but it ends up filtered.

I rejected filtering synchronously inside setGroups. The filter deliberately runs off the main thread, and a large contact list would stall the UI. I also rejected skipping notifyDataSetChanged in setGroups while a search is active. groups has already changed by then, and the attached list must be told about it.

The re-run has consequences for callers. It calls filterListener.onFilterComplete again, which the screens that search already handle, since they set a listener before searching. An adapter that never ran a search keeps activeQuery null and behaves exactly as before. So the screen that only calls setGroups and never sets a listener still will not reach the unchecked listener call in publishResults. An empty query clears the state, because publishResults stores it and hasActiveQuery sees no terms. The subclass that calls super.setGroups gets the same re-run, which is the behaviour it probably wants. activeQuery is written in publishResults and read in setGroups. setGroups is probably always called from the main thread, since it already notifies the view there, so the field needs no lock.

Stale results are not a concern. If an older filter run is still executing when setGroups triggers a new one, the older result may publish first. The newer request publishes after it, so the final state reflects the new data. Android's Filter also drops queued requests that have not started.

The comments have to follow the code. The class header describes the word matching and the re-run. The empty-query comment now says "empty or blank". The comment that described lowercasing the whole query is replaced by one describing per-word, accent- and case-insensitive matching. The example comment in the loop stays true as written. New imports are java.text.Normalizer and java.util.regex.Pattern. The helpers are private static members of the adapter, so the inner filter class can call them.

A test should check these cases. "berg anna" finds "Anna Berg". "jose" finds "José" and "josé" finds "Jose". " " and "" both restore every section with the section count. "an" still gives {"a":[Anna]}. Contacts with empty names never match. After a search for "an", calling setGroups with new data ends with groups holding only the new matches. After a search for "", setGroups leaves the full data and triggers no further filter run.

@@ -5,7 +5,10 @@
  * The next filter run copies groups into filteredGroups, and every later search starts from that
  * full copy rather than from the previous result, because publishResults replaces groups with the
  * matches. The lock guards both maps between setGroups and the background filtering thread. Join
- * results are posted back to the main thread through handler.
+ * results are posted back to the main thread through handler. A search is split into words, and a
+ * contact matches when every word appears somewhere in its name, ignoring case and accents. The
+ * last published query is run again whenever setGroups brings new data, so a refresh keeps the
+ * search applied.
  */
 package com.synomex.adapter;
 
@@ -32,10 +35,12 @@
 import com.synomex.service.GroupService;
 import com.synomex.utils.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FavouriteListAdapter extends SectionAdapter implements Filterable, SectionAdapter.SectionSource {
 
@@ -60,6 +65,15 @@
      * Bound to the main looper so work from GroupService callbacks runs on the UI thread.
      */
     private Handler handler;
+    /**
+     * The constraint of the last published search, or null before any search has run. setGroups
+     * runs it again over new data. Written in publishResults and read in setGroups, both on the
+     * main thread.
+     */
+    private CharSequence activeQuery;
+    /** Nonspacing marks left after canonical decomposition; stripping them folds accents away. */
+    private static final Pattern NONSPACING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public FavouriteListAdapter(Context context) {
         this.context = context;
@@ -174,6 +188,11 @@
             filteredGroups = null;
         }
         notifyDataSetChanged();
+        // A search that is still active runs again over the new data, so a refresh keeps showing
+        // only the matches instead of falling back to every section once the result is published.
+        if (hasActiveQuery()) {
+            getFilter().filter(activeQuery);
+        }
     }
 
     @Override
@@ -244,18 +263,18 @@
                 }
                 snapshot = filteredGroups;
             }
-            // An empty query returns a copy of the full snapshot, which restores every section.
-            // The count is the number of sections, not contacts.
-            if (constraint == null || constraint.length() == 0) {
+            // An empty or blank query returns a copy of the full snapshot, which restores every
+            // section. The count is the number of sections, not contacts.
+            String[] terms = splitQuery(constraint);
+            if (terms.length == 0) {
                 synchronized (lock) {
                     Map<String, ArrayList<Contact2>> list = new LinkedHashMap<String, ArrayList<Contact2>>(snapshot);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                // Both sides are lowercased with the default locale, so the match ignores case and
-                // finds the query anywhere in the name.
-                String searchString = constraint.toString().toLowerCase();
+                // The query is split into words, and a name matches when it contains every word in
+                // any order. Both sides are folded the same way, so case and accents are ignored.
 
 
                 Map<String, ArrayList<Contact2>> filtered = snapshot;
@@ -272,8 +291,7 @@
                         if (TextUtils.isEmpty(object.getName())) {
                             continue;
                         }
-                        String contentString = object.getName().toLowerCase();
-                        if (contentString.contains(searchString)) {
+                        if (matchesAllTerms(foldForSearch(object.getName()), terms)) {
                             if (outMap.containsKey(entry.getKey())) {
                                 ArrayList<Contact2> list = outMap.get(entry.getKey());
                                 list.add(object);
@@ -297,6 +315,9 @@
             // Both branches build a LinkedHashMap, so the cast holds. The adapter now shows this
             // result map until the next search or setGroups.
             groups = (LinkedHashMap<String, ArrayList<Contact2>>) results.values;
+            // Remembered so that setGroups can run the same search over new data. An empty or
+            // blank query counts as no search.
+            activeQuery = constraint;
             // setFilterListener must be called before any search completes, since the listener is
             // called without a null check.
             filterListener.onFilterComplete(results.count);
@@ -308,6 +329,50 @@
                 notifyDataSetInvalidated();
             }
         }
+    }
+
+    /**
+     * True once a search with at least one word has been published and not replaced by an empty
+     * or blank one.
+     */
+    private boolean hasActiveQuery() {
+        return activeQuery != null && splitQuery(activeQuery).length > 0;
+    }
+
+    /**
+     * Folds the query and splits it on whitespace; a null, empty or blank query gives no words.
+     * For example " Zoë  an " gives ["zoe", "an"].
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = foldForSearch(constraint.toString()).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Removes accents and lowercases with the default locale, so "Zoë" and "ZOE" both become
+     * "zoe". Letters without a decomposition, such as "ø", are kept as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return NONSPACING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * A folded name matches when it contains every word, each anywhere and in any order.
+     */
+    private static boolean matchesAllTerms(String foldedName, String[] terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Context getContext() {
